Investment records show the word "null" where the server leaves a text field empty. When a project element carries a JSON null for a text field such as next_repayment_day, done_deal_time or pro_type, the parsed Project holds the literal string "null". A null pro_type also produces titles like "null12号". A JSON null text value should become an empty string. A key that is missing altogether should still fail as it does today.

Inside the projects loop, every text field is read with json.getString. On Android, org.json's getString does not reject an explicit JSON null. It converts JSONObject.NULL with String.valueOf and returns the four-character string "null". An element such as {"pid": 12, "pro_type": "A", "next_repayment_day": null, ...} therefore yields nextRepaymentDay = "null", and the screen showing the record prints that word. The title is built from proType, so {"pro_type": null, "pid": 12} produces the title "null12号". Fields like the next repayment day of a finished loan, or the deal time of a loan that has not closed yet, are probably exactly the ones the server sends as null. This is a real data problem, not a cosmetic one.

The code already has a pattern for optional values: the isNull check around can_redeem. Copying that guard onto each string field is not right, though. isNull is also true when the key is absent, and the comment above can_redeem says every other key throws if absent. I want to keep that: a reply that lacks a required key should still end in deliverError. I will add a small private static helper that first calls json.get(key), which throws JSONException for a missing key. It returns "" when the value equals JSONObject.NULL, and otherwise returns json.getString(key), so numbers and strings convert exactly as they do now. All nine string reads in the loop go through this helper. That includes pro_type, so the title built from it stays clean.

With the new code, the element above gives nextRepaymentDay = "" instead of "null". The null pro_type example gives proType = "" and the title "12号". An element with pro_type "A" and pid 12 still gives "A12号". An element with no next_repayment_day key at all still throws, so the whole reply is still delivered as "Response error msg: " with the exception message, as before. A field whose real value is the text "null" in quotes stays "null", because only JSONObject.NULL is mapped. The comment above the title has to mention the null case so it stays accurate.

The integer fields such as loan_money or repayment_deadline are out of scope. getInt already throws on JSON null rather than inventing a value, so they do not show this defect. The error branch's message could in principle suffer the same way, but it is not part of a project record. I leave it alone so the error texts callers see stay unchanged.

A test should feed one element with JSON null for next_repayment_day and pro_type and check for empty strings and the title "12号". A second element should omit done_deal_time and still produce a delivered error. A third, fully populated element should produce the same field values as today.

@@ -72,21 +72,22 @@
                             }
                             data.mccId = json.getInt("mcc_id");
 
-                            data.proType = json.getString("pro_type");
+                            data.proType = getText(json, "pro_type");
 
                             // The title joins the type text, the pid and the suffix 号, so a
-                            // pro_type of "A" with pid 12 gives "A12号".
+                            // pro_type of "A" with pid 12 gives "A12号", and a null pro_type
+                            // gives "12号".
                             data.title = data.proType + data.pid + "号";
 
-                            data.loanStatus = json.getString("loan_status");
-                            data.investDate = json.getString("invest_date");
-                            data.investFee = json.getString("invest_fee");
+                            data.loanStatus = getText(json, "loan_status");
+                            data.investDate = getText(json, "invest_date");
+                            data.investFee = getText(json, "invest_fee");
                             data.loanMoney = json.getInt("loan_money");
-                            data.doneDealTime = json.getString("done_deal_time");
-                            data.mccName = json.getString("mcc_name");
-                            data.moneyRate = json.getString("money_rate");
-                            data.totalIncome = json.getString("total_income");
-                            data.nextRepaymentDay = json.getString("next_repayment_day");
+                            data.doneDealTime = getText(json, "done_deal_time");
+                            data.mccName = getText(json, "mcc_name");
+                            data.moneyRate = getText(json, "money_rate");
+                            data.totalIncome = getText(json, "total_income");
+                            data.nextRepaymentDay = getText(json, "next_repayment_day");
                             data.repaymentDeadline = json.getInt("repayment_deadline");
                             data.repaymentFinishMon = json.getInt("repayment_finish_mon");
 
@@ -117,4 +118,16 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /**
+     * Reads a text field of a project. A JSON null gives an empty string instead of the text
+     * "null"; a missing key still throws, like getString.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
